A POST made by this runnable has no bound on how long it can take or how much it can receive. The timeouts apply only to connecting and to each single read, so a server that keeps sending a trickle of bytes can hold the worker thread for many minutes. An oversized reply is buffered whole in memory before parsing. Requests should end after a fixed total time of 30 s, and replies should be refused above 1 MiB. Either case should give the callback a null reply, exactly like any other failure. The connection should also be released when a request fails.

Today `run` opens the connection and sets a connect timeout of 10000 ms and a read timeout of 10000 ms. The comment next to them says plainly that these are not a cap on the whole request. The read loop keeps calling `in.read(buffer)` and appends every chunk to a `ByteArrayOutputStream` until `read` returns something not above zero. Only then does it decode and parse. So a response that keeps delivering some data at least once every 10 s never times out, and a response of any size is collected completely in memory. Separately, `connection.disconnect()` is the last statement of the `try`. Any exception skips it, so a failed request never releases its connection.

I want two hard limits: a total time for the whole request and a maximum reply size. Both should fail the way everything else fails here. They throw into the existing `catch`, the reply stays null, a warning is logged, and the callback runs once on the calling thread.

For the size cap, the loop is the natural place to check. Before each `bytes.write`, if `bytes.size() + n` would go over `MAX_REPLY_BYTES` (1 << 20, that is 1048576), I throw an `IOException`. I also check `getContentLength()` before reading. When the server announces a length above the cap, nothing is read at all. That method returns -1 when the length is unknown, and -1 never exceeds the cap, so chunked replies simply fall through to the loop check. I use the int version instead of the long one because the long variant is not available on older Android releases.

For the total time, the per-read timeout cannot do the job. Checking a clock inside the loop would only run between reads, so each blocked read could still add another 10 s. Calling `setReadTimeout` again mid-stream probably has no effect once the connection is established. What does interrupt a blocked read is `disconnect()` called from another thread, which closes the socket underneath it. So I schedule a task on a single shared daemon `ScheduledExecutorService`, scheduled right after `openConnection`. It sets an `AtomicBoolean` and disconnects after `TOTAL_TIMEOUT_MILLIS` (30000). A shared thread avoids creating one timer thread per request, and making it a daemon keeps it from holding the process open. I build the thread with an anonymous `ThreadFactory` instead of a lambda, to stay within the language level the file already uses.

Disconnecting underneath a read probably makes it throw, but some implementations may report an early end of stream instead. The loop would then stop normally and hand a truncated body to `JSON.parseObject`. A truncated JSON object would likely fail to parse anyway, but I don't want to rely on that. After the loop, if the flag is set, I throw before parsing. In the `catch`, the same flag picks a "timed out" warning that names the limit, instead of the generic "request failed" one. The reply stays null either way.

The cleanup moves into a `finally` block. It cancels the watchdog future if one was scheduled and disconnects the connection if one was opened. Both variables are declared outside the `try` and start as null, because `openConnection` itself can throw. Non-OK statuses also pass through this block, just as they reached the old `disconnect` call. The callback stays after the `finally`, so it is still called exactly once and never from the watchdog thread.

There are some edge cases. If the watchdog fires after the last byte has been read and the flag check has passed, parsing still succeeds and the disconnect is harmless. The only cost is that the reply counts as delivered, which is correct because it was complete. If an unrelated exception happens in the instant the flag flips, it is logged as a timeout. That is a wording difference only. The watchdog can only cut what `disconnect` interrupts, so time spent resolving a host name before the connection exists is probably not covered. The 10 s connect timeout still bounds the connect itself.

Here are two examples. First, a server sends one small chunk every 9 s, 100 times. Under the present lines every read returns data within its 10000 ms, so `run` blocks for about 900 s and then parses the reply. Under the new lines the watchdog disconnects at 30000 ms, the flag is set, the callback gets null, and the log says the request timed out after 30000 ms. Second, a reply declares a Content-Length of 2000000. Today it is read in 4096-byte chunks and parsed. Now it is refused before any read, because 2000000 > 1048576, and the callback gets null.

Tests should pin down the following. A reply of exactly 1048576 bytes is accepted, and one more byte is refused, both with and without a Content-Length header. A server that stalls between chunks past the total time yields null within roughly 30 s. A successful request cancels its watchdog. A failure during the write phase still disconnects the connection. The class javadoc and the timeout comment need updating, because both now describe limits the old text denied. The two limits are public so callers and tests can refer to them.

@@ -10,18 +10,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.wechat.Logger;
 
 /**
  * Posts a JSON body and hands the JSON reply, or null when there is none, to the callback.
  * The system property beldafen.server (e.g. http://127.0.0.1:8080) replaces the scheme, host and
- * port of the URL when it is set.
+ * port of the URL when it is set. The whole request is capped at TOTAL_TIMEOUT_MILLIS and the
+ * reply body at MAX_REPLY_BYTES; going over either leaves the reply null.
  */
 public class PostRequest implements Runnable {
     public final String url;
@@ -33,6 +41,22 @@
         this.body = body;
         this.callback = callback;
     }
+
+    /** Longest the whole request may take, from opening the connection to the last reply byte. */
+    public static final int TOTAL_TIMEOUT_MILLIS = 30000;
+    /** Largest reply body that is accepted; a longer one leaves the reply null. */
+    public static final int MAX_REPLY_BYTES = 1 << 20;
+
+    // One shared daemon thread that disconnects requests whose total time has run out.
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PostRequest watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static String resolve(String url) {
         String server = System.getProperty("beldafen.server");
@@ -46,11 +70,22 @@
     @Override
     public void run() {
         JSONObject reply = null;
+        HttpURLConnection connection = null;
+        ScheduledFuture<?> watchdog = null;
+        final AtomicBoolean expired = new AtomicBoolean();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            final HttpURLConnection timed = connection;
+            watchdog = WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    timed.disconnect();
+                }
+            }, TOTAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             connection.setRequestMethod("POST");
-            // 10 s to connect, and 10 s for each read that gets no data, rather than a cap on the
-            // whole request.
+            // 10 s to connect, and 10 s for each read that gets no data. The watchdog above caps
+            // the whole request at TOTAL_TIMEOUT_MILLIS by disconnecting when that runs out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -61,23 +96,46 @@
             // Other statuses are neither read nor logged and leave reply null, so the callback
             // cannot tell them from a network failure.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 means the length is unknown; such replies are checked while reading.
+                if (connection.getContentLength() > MAX_REPLY_BYTES) {
+                    throw new IOException("reply of " + connection.getContentLength()
+                            + " bytes is over " + MAX_REPLY_BYTES);
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream. The > 0 test stops there too, since a read
                     // into a non-empty buffer that blocks does not return 0.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (bytes.size() + n > MAX_REPLY_BYTES) {
+                            throw new IOException("reply over " + MAX_REPLY_BYTES + " bytes");
+                        }
                         bytes.write(buffer, 0, n);
                     }
+                }
+                // A disconnect by the watchdog may end the stream early instead of throwing, so a
+                // cut-short body is never parsed.
+                if (expired.get()) {
+                    throw new IOException("reply cut short by the total timeout");
                 }
                 // The whole body is decoded as UTF-8 only after all bytes arrive, so a multi-byte
                 // character split across two reads stays intact. A malformed body throws into the
                 // catch.
                 reply = JSON.parseObject(bytes.toString(StandardCharsets.UTF_8.name()));
             }
-            connection.disconnect();
         } catch (Exception e) {
-            Logger.warn("request failed " + url + ": " + e);
+            if (expired.get()) {
+                Logger.warn("request timed out " + url + " after " + TOTAL_TIMEOUT_MILLIS + " ms: " + e);
+            } else {
+                Logger.warn("request failed " + url + ": " + e);
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         callback.onResponse(reply);
     }
